The remote config loader factory can only read remote config through a carrier backend. It either reuses the "backend" entry from the options map or builds a whole new backend with its own router and thread. A caller that already has its own way to decide whether config may be loaded, and to load it, cannot hand that in. It must go through a backend it may not want, for example in a test or for a carrier that fetches config elsewhere.

The factory should accept a ready-made remote config source in the options under the name "source" and use it as given. When a source is supplied, no backend should be looked up or created. A "source" entry of the wrong type should fail the same way wrongly typed "client" or "backend" entries already do. Maps without a "source" entry must behave exactly as they do today.

Today `create` does three things in one long method. It reads the client info from the "client" entry and returns null when that is missing. It then settles on a `CarrierBackend`, either from the "backend" entry or, failing that, a freshly built one from `CarrierFactory.createBackend` with a `RouterProvider` under the "remote-config" name and a new single-thread executor. Finally it wraps that backend in a `BackendBolts` and builds an anonymous `RemoteConfigSource` whose `canLoad` asks `isLoggedIn` and whose `load` asks `remoteConfig`. The loader itself only ever sees that `RemoteConfigSource`. The backend is purely a means of producing it.

That makes the backend a forced detour. `RemoteConfigLoader` already takes a `RemoteConfigSource` abstraction, but the factory offers no way to pass one through the options map. A caller with a source of its own has two choices. It can build a `CarrierBackend` whose login and remote-config calls behave the way it wants, which is a lot of machinery to fake. Or it can leave the backend out, and then the factory builds a real backend, asks the locator for `RemoteVpnBolts` and starts a new executor thread, none of which that caller needs.

What I want is a third entry, "source", that short-circuits the backend entirely. When it is present the loader is built with that source, the carrier id from the client info, the repository keyed by that id, and the shared storage and event bus, exactly as now. Nothing about the backend is touched. When it is absent the old path runs unchanged. The client entry stays mandatory in both cases, because the carrier id for the loader and the repository key come from it. A source does not replace it.

I considered letting a caller instead tune the fallback backend, for instance by passing the executor or the router name through the map. That would still tie every loader to a carrier backend and keep the login check and the load fixed to `isLoggedIn` and `remoteConfig`. Accepting the source itself is the narrower hook and matches what the loader actually consumes. It also leaves the "remote-config" route and the fallback executor exactly as they are, so nothing a server may rely on moves.

To keep `create` readable once it has a branch, I split the backend path into two private helpers. One resolves the backend, reusing the "backend" entry or building the fallback. The other wraps a backend into the anonymous source. `create` then reads the "source" entry and, only when it is null, calls the two helpers in sequence. The comments that explained the backend cast rule, the fallback path, the per-backend executor and the single shared `BackendBolts` move with the code they describe, so none of them goes stale. The comment about the "client" cast stays where it is.

The option names now appear in more than one place, so I pull "client", "backend", "source" and the "remote-config" route name into private constants at the top of the class. The string values stay identical, so any caller building the map with literal keys keeps working. The header comment at the top of the file currently promises that the loader always gets a backend-backed source. With this change that is no longer true, so I rewrite it to describe the precedence: "source" first, then "backend", then the built fallback.

The order of locator calls matters a little, because `DepsLocator.instance().provide` may have side effects the first time a type is asked for. On the backend path I keep the current order. `RemoteVpnBolts` is provided inside the backend resolution, which runs before the line that provides `RemoteConfigAccess`, as it does now. On the source path `RemoteVpnBolts` is simply never requested. That is the point, and it is the only new difference in locator traffic. `RemoteConfigAccess` is still fetched on every call in both paths, so the remark about each repository getting whatever the locator provides then stays true.

Type handling follows the existing rule deliberately. "client" and "backend" are cast directly, and a wrong type throws `ClassCastException` rather than returning null. The file's own comments document that behavior. I cast "source" the same way and say so in a comment. A map holding, say, a string under "source" now throws, where today the entry would be silently ignored and a fallback backend built. This is the one behavior change for maps that already carry that key, and the task names it. A null value under "source" is treated as absent, just like a null "backend".

When both "source" and "backend" are present, the source wins and the backend is ignored, not even cast. I state this in the header comment so nobody expects the two to be combined. The alternative, rejecting the combination, would be a new failure mode for no real gain. A caller that passes a source has already decided how loading works.

Two concrete maps show the effect. With a map holding only a client info whose carrier id is "demo", the present code builds a fallback backend routed as "remote-config" on a new executor and a source over it. The new code does the same through the helpers, and the loader and repository both get "demo" as before. With a map holding that client plus a source `s`, the present code ignores `s`, provides `RemoteVpnBolts`, builds a backend and starts a thread. The new code passes `s` straight to `RemoteConfigLoader`, creates no `BackendBolts`, no `RouterProvider` and no executor, and still keys the repository by "demo".

Callers that construct the factory are unaffected. `UnifiedSdkGlobal` only calls the constructor, whose signature and fields stay as they are. Callers of `create` that pass a backend, which the existing comment says `UnifiedSdkConcrete` does, keep sharing that backend, because without a "source" entry the resolution helper returns the passed backend unchanged. The return type, the null results for a missing map or client, and the public `DepsFactory` contract stay the same.

A test should pin down several things. A supplied source is the exact instance the loader calls for `canLoad` and `load`. With a source present, no backend is built and `RemoteVpnBolts` is not requested from the locator, even when a "backend" entry is also there. Without a source, a supplied backend still drives `isLoggedIn` and `remoteConfig`. A missing client still yields null even when a source is given. A wrongly typed "source" throws `ClassCastException`. The repository should be keyed by the client's carrier id on both paths.

@@ -1,9 +1,11 @@
 /*
  * Builds a RemoteConfigLoader for one carrier from an options map, and returns null when the map
- * or its "client" entry is missing. A "backend" entry is reused when present. Otherwise a new
- * carrier backend is built that routes under the "remote-config" name. The loader gets a source
- * that reads remote config through that backend, a repository keyed by the carrier id, and the
- * shared storage and event bus.
+ * or its "client" entry is missing. A "source" entry, when present, is used as the loader's source
+ * as is, and no backend is looked up or built; a "backend" entry next to it is ignored. Otherwise
+ * a "backend" entry is reused when present, or a new carrier backend is built that routes under
+ * the "remote-config" name, and the loader gets a source that reads remote config through that
+ * backend. In every case the loader gets a repository keyed by the carrier id, and the shared
+ * storage and event bus.
  */
 package unified.vpn.sdk;
 
@@ -22,6 +24,11 @@
 import unified.vpn.sdk.client.core.BuildConfig;
 
 class RemoteConfigLoaderFactory implements DepsLocator.DepsFactory<RemoteConfigLoader> {
+    private static final String KEY_CLIENT = "client";
+    private static final String KEY_BACKEND = "backend";
+    private static final String KEY_SOURCE = "source";
+    private static final String ROUTE_NAME = "remote-config";
+
     @NonNull
     private final Context context;
     private UnifiedSdkConfigSource configSource;
@@ -55,59 +62,26 @@
 
         // A value of another type under "client" throws ClassCastException here instead of
         // returning null.
-        ClientInfo clientInfo = (ClientInfo) opts.get("client");
+        ClientInfo clientInfo = (ClientInfo) opts.get(KEY_CLIENT);
         if (clientInfo == null) {
             return null;
         }
 
-        // The same cast rule applies to "backend"; a missing entry is handled below, but a wrongly
-        // typed one throws.
-        CarrierBackend backend = (CarrierBackend) opts.get("backend");
-        if (backend == null) {
-            // This is the fallback path only. A caller that already owns a backend, such as
-            // UnifiedSdkConcrete, passes it in so that the loader shares that backend.
-            RemoteVpnBolts remoteVpnBolts = DepsLocator.instance().provide(RemoteVpnBolts.class);
-            Pair<String, Integer> appVersion = AndroidExtensions.getAppVersion(context);
-            // Each fallback backend gets its own new single-thread executor, separate from any
-            // executor chosen by SDK mode.
-            backend = CarrierFactory.createBackend(
-                    context,
-                    clientInfo,
-                    BuildConfig.VERSION_NAME,
-                    appVersion.first,
-                    new RouterProvider(
-                            configSource,
-                            "remote-config",
-                            remoteVpnBolts
-                    ),
-                    Executors.newSingleThreadExecutor()
-            );
+        // A caller-supplied source takes precedence, and then no backend is looked up or built.
+        // The same cast rule applies to "source"; a missing entry falls back to the backend, but a
+        // wrongly typed one throws.
+        RemoteConfigSource source = (RemoteConfigSource) opts.get(KEY_SOURCE);
+        if (source == null) {
+            source = createBackendSource(resolveBackend(opts, clientInfo));
         }
 
         // The access object is fetched from the locator on every call, so each loader's repository
         // uses whatever instance the locator provides then.
         RemoteConfigAccess remoteConfigAccess = DepsLocator.instance().provide(RemoteConfigAccess.class);
 
-        // A single wrapper serves both methods of the anonymous source, so the login check and the
-        // load go through the same backend.
-        BackendBolts backendBolts = new BackendBolts(backend);
         return new RemoteConfigLoader(
                 keyValueStorage,
-                new RemoteConfigSource() {
-                    @NonNull
-                    @Override
-                    public Task<Boolean> canLoad() {
-                        // The loader can check this before loading, so remote config is requested
-                        // only while the backend reports a logged-in user.
-                        return backendBolts.isLoggedIn();
-                    }
-
-                    @NonNull
-                    @Override
-                    public Task<CallbackData> load() {
-                        return backendBolts.remoteConfig();
-                    }
-                },
+                source,
                 clientInfo.getCarrierId(),
                 new RemoteConfigRepository(
                         gson,
@@ -117,4 +91,54 @@
                 eventBus
         );
     }
+
+    @NonNull
+    private CarrierBackend resolveBackend(@NonNull Map<String, Object> opts, @NonNull ClientInfo clientInfo) {
+        // The same cast rule applies to "backend"; a missing entry is handled below, but a wrongly
+        // typed one throws.
+        CarrierBackend backend = (CarrierBackend) opts.get(KEY_BACKEND);
+        if (backend != null) {
+            return backend;
+        }
+        // This is the fallback path only. A caller that already owns a backend, such as
+        // UnifiedSdkConcrete, passes it in so that the loader shares that backend.
+        RemoteVpnBolts remoteVpnBolts = DepsLocator.instance().provide(RemoteVpnBolts.class);
+        Pair<String, Integer> appVersion = AndroidExtensions.getAppVersion(context);
+        // Each fallback backend gets its own new single-thread executor, separate from any
+        // executor chosen by SDK mode.
+        return CarrierFactory.createBackend(
+                context,
+                clientInfo,
+                BuildConfig.VERSION_NAME,
+                appVersion.first,
+                new RouterProvider(
+                        configSource,
+                        ROUTE_NAME,
+                        remoteVpnBolts
+                ),
+                Executors.newSingleThreadExecutor()
+        );
+    }
+
+    @NonNull
+    private RemoteConfigSource createBackendSource(@NonNull CarrierBackend backend) {
+        // A single wrapper serves both methods of the anonymous source, so the login check and the
+        // load go through the same backend.
+        BackendBolts backendBolts = new BackendBolts(backend);
+        return new RemoteConfigSource() {
+            @NonNull
+            @Override
+            public Task<Boolean> canLoad() {
+                // The loader can check this before loading, so remote config is requested
+                // only while the backend reports a logged-in user.
+                return backendBolts.isLoggedIn();
+            }
+
+            @NonNull
+            @Override
+            public Task<CallbackData> load() {
+                return backendBolts.remoteConfig();
+            }
+        };
+    }
 }
